The pre-treatment output panel shows a read-only Total row that is meant to be the sum of the four component masses, the impurity mass and the two ancillary masses. Today it is computed once, when the panel is built, and never again. Whatever the user types into the output rows, the Total keeps showing "0.0". It also does not follow when an ancillary is reset to "0.0" by choosing the no-choice entry, or when the output fields are cleared elsewhere. The Total should always match the rows above it. Half-typed input must not pop up warning dialogs while the user is still typing.

While building the output panel, the getter collects the seven mass texts. They are the four component fields, the impurity field and the two ancillary fields. It passes them to checkWSPreTreatmentOutputAndCalculateWSPreTreatmentOutputTotal, takes index 7 of the result and writes it into userDefTotalValueTextField, which is then made read-only. The comment there says the value is derived from the other rows rather than typed. Nothing derives it a second time, though. No listener is attached to the mass fields for this purpose. Neither actionPerformed nor update touches the total field.

So the total is stuck at its construction value. Say the user enters "2.5" for the first component and "1" for the impurity. The Total still reads "0.0", although the rows add up to 3.5. The same gap shows elsewhere. When a material combo is set back to the no-choice entry, actionPerformed writes "0.0" into the ancillary field, and the total ignores that. Other code that sums these fields and sets them back to "0.0" also leaves the total as it was.

The cause is that the total is recomputed only on one occasion, so the fix is to recompute it whenever one of the seven source fields changes. I attach a single DocumentListener to the documents of those seven fields. It goes at the end of the output panel getter, after the total field exists. A document listener catches every kind of change in one place: typing, pasting, and programmatic setText calls from actionPerformed or from outside. That is why I prefer it to hooking each caller that writes into these fields.

I considered reusing the existing check-and-sum method for the refresh, but it does not fit. On any unparsable entry it shows a modal warning dialog. Called on every keystroke, that dialog would appear the moment a field is empty or holds a lone minus sign. The method also returns a total of 0 on failure, which cannot be told apart from a real zero sum. So I write a small private refresh method instead. It parses the seven texts in the same order, sums them and writes the sum with StringBuffer.append, as the construction code does, so formatting stays "0.0"-style. If any text fails to parse, it catches NumberFormatException and leaves the total untouched. Warning about bad input is left to the input verifier already attached to these fields. The construction-time computation stays as it is, since it yields the same "0.0" for the initial texts.

The edge cases follow from how Swing documents fire. setText("0.0") replaces the content as a removal followed by an insertion. If the field is emptied first, the removal briefly leaves "" and the parse fails, so the total is kept. The insertion then brings a valid "0.0" and the total is recomputed. While the user types "2.5" into a field that was cleared, "2" gives a sum with 2.0, "2." also parses to 2.0, and "2.5" gives the final value. A lone "-" is skipped without any dialog. Writing into the total field from the listener is safe because the listener watches other documents, not the total's own.

Existing behaviour stays as it is. The total field remains read-only and keeps its verifier. The sum adds the fields in the same order as before, so the double result matches. Code elsewhere that sums the fields itself still reads and resets them the same way. Its resets now simply bring the total along to "0.0". No getter or public name changes.

I also extend the comment next to the read-only total field so it says the value is refreshed when a source row changes. Without that, the comment would still describe a derived value and nothing would say when it is derived. The new listener and the new method get brief comments explaining why the refresh parses quietly.

A test should build the panel and type "2.5" into the first component field and "1" into the impurity field, then expect the total to read "3.5". It should select a real ancillary, enter a mass, switch back to the no-choice entry, and expect the total to drop accordingly. It should put "abc" into one field and check that the total keeps its previous value and that no dialog appears.

@@ -38,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as ActionListener only for the two ancillary material combo boxes it registers itself on,
@@ -575,7 +577,8 @@
 			userDefTotalValueTextField = new JTextField();
 			userDefTotalValueTextField.setText(totalAsString);
 			userDefTotalValueTextField.setPreferredSize(new Dimension(column2Width,compHeight));
-			// Read-only because the value is derived from the other rows rather than typed.
+			// Read-only because the value is derived from the other rows rather than typed; it is
+			// refreshed whenever one of those rows changes.
 			userDefTotalValueTextField.setEditable(false);
 			addGridBagComponent(preTreatUserDefinedOutputPanel,userDefTotalValueTextField,1,7,1,1,1,1,gridbag,c);
 			
@@ -595,8 +598,49 @@
 			userDefResTreatTechnologyComboBox.setPreferredSize(new Dimension(column4Width,compHeight));
 			addGridBagComponent(preTreatUserDefinedOutputPanel,userDefResTreatTechnologyComboBox,3,1,1,1,1,1,gridbag,c);
 
+			// Any change to one of the seven mass fields recomputes the total, including the
+			// resets to "0.0" made when an ancillary is deselected.
+			DocumentListener totalUpdater = new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					refreshUserDefTotal();
+				}
+				public void removeUpdate(DocumentEvent e){
+					refreshUserDefTotal();
+				}
+				public void changedUpdate(DocumentEvent e){
+					refreshUserDefTotal();
+				}
+			};
+			userDefComp1ValueTextField.getDocument().addDocumentListener(totalUpdater);
+			userDefComp2ValueTextField.getDocument().addDocumentListener(totalUpdater);
+			userDefComp3ValueTextField.getDocument().addDocumentListener(totalUpdater);
+			userDefComp4ValueTextField.getDocument().addDocumentListener(totalUpdater);
+			userDefImpurityValueTextField.getDocument().addDocumentListener(totalUpdater);
+			userDefAncillary1ValueTextField.getDocument().addDocumentListener(totalUpdater);
+			userDefAncillary2ValueTextField.getDocument().addDocumentListener(totalUpdater);
+
 		}
 		return preTreatUserDefinedOutputPanel;
+	}
+    
+    /**
+     * Sums the seven output mass fields into the total field. Text that is not yet a decimal
+     * number, such as an empty field while typing, leaves the total as it is; no dialog is shown
+     * here, so reporting bad input is left to the fields' input verifier.
+     */
+    private void refreshUserDefTotal(){
+		JTextField[] massFields = {userDefComp1ValueTextField, userDefComp2ValueTextField,
+			userDefComp3ValueTextField, userDefComp4ValueTextField, userDefImpurityValueTextField,
+			userDefAncillary1ValueTextField, userDefAncillary2ValueTextField};
+		double total = 0;
+		try{
+			for (int i=0;i<massFields.length;i++){
+				total += Double.parseDouble(massFields[i].getText().trim());
+			}
+		}catch(NumberFormatException ex){
+			return;
+		}
+		userDefTotalValueTextField.setText(new StringBuffer().append(total).toString());
 	}
     
     /**
